The audio player class repeats the same optional-listener check at every point where it reports a state, and it spells out the release of audio focus in several places. On a permanent focus loss it even gives focus up twice, inside a switch whose other branches do nothing. The playback method buries its main path under a nested focus check. Please simplify this so that reporting a state and giving up focus are each written once and the control flow reads straight through. Callers must get the same states, in the same order, as today.

The class has one outgoing signal, onStateChange on an optional MusicPlayerInterface, and it sends that signal from six places: once when a stream completes, twice in play(), twice in stop() and once in onError. Each of them carries its own three-line test of musicPlayerInterface against null around the call. The only thing that differs between the six is the constant handed over, so five of the copies carry no information of their own.

The cost is not a present fault but a fragile rule. The comment on MusicPlayerInterface promises that every place that notifies the listener checks for null first, which is a promise about discipline, not about structure. Whoever adds a seventh report has to remember the check, and if it is forgotten, a user of the class who never sets a listener gets a NullPointerException. I want the rule to hold because there is only one place that can break it.

Audio focus shows the same pattern on a smaller scale. The call abandonAudioFocus(focusChangeListener) stands in the completion listener, in the branch for AUDIOFOCUS_LOSS and at the top of stop(). The loss branch then calls stop() straight away, and stop() gives up focus as its very first action, before it even looks at mediaPlayer. So on a permanent loss the same listener is abandoned twice in a row, and the first of the two calls does nothing useful.

The switch around that branch is also larger than what it decides. It has four cases, and three of them, the gain and the two transient losses, consist of a bare break. The comments beside the transient cases recommend pausing or lowering the volume, while the comment above the switch says that playback goes on at full volume. The second one describes what the code does. A single comparison with AUDIOFOCUS_LOSS states the decision honestly.

I therefore add two small private methods. notifyState takes the state, checks the listener and passes the state on. abandonFocus wraps the single call on audioManager and sits beside requestFocus, which already wraps the opposite operation. With that pair in place, taking and giving back focus read as one matched set, and the rest of the class no longer mentions focusChangeListener when it wants to let go of focus.

Another way to lose the null checks would be to put a do-nothing MusicPlayerInterface in the field as its default. I decide against it, because the setter accepts whatever it is given, and passing null to remove a listener works today. I would have to translate null inside the setter, which moves the check and adds an object for no gain. One guarded method is less machinery and keeps the meaning of null as it is.

I also consider folding the two catch blocks of play() and stop() into a shared failure method, since both print the stack trace and then report MEDIA_ERROR. Once the guard is gone, each block is only two plain lines, and a further method would hide more than it saves. I leave them as they are, so the reader of either method still sees what happens on an exception without jumping elsewhere.

In play() the refusal of focus becomes an early return, in the style of the url check directly above it. This removes one level of nesting from everything that follows. The order of the tests matters here: requestFocus has a side effect, so it must still run only after the null url has been turned away. A null url keeps asking for nothing, and a refused request still leaves the method without touching the player or reporting a state.

The position of each report relative to its try block needs care. In play() the MEDIA_PLAY report is inside the try, so an exception thrown by the listener itself is caught, printed and followed by MEDIA_ERROR. The same holds for MEDIA_STOP in stop(), where mediaPlayer is already null by that time. I keep both calls to notifyState inside their try blocks. Moving them out would look tidier, but a listener that throws would then reach the caller.

Take a permanent loss while a player exists and a listener is set. Under the present lines AUDIOFOCUS_LOSS leads to one abandonAudioFocus call in the branch, a second one in stop(), then the release of the player and MEDIA_STOP. Under the new lines the comparison matches, stop() abandons focus once, releases the player and reports MEDIA_STOP. For AUDIOFOCUS_LOSS_TRANSIENT the present switch reaches an empty case and the new comparison is false, so nothing happens either way.

Take next a player error. Today onError sends MEDIA_ERROR, then calls stop(), which sends MEDIA_STOP if the release succeeds, and returns true. With notifyState the listener receives the same two states in the same order. With no listener set, the present code skips both calls by two separate checks, while the new code skips them through the one check in notifyState. The player is released and focus is given up in both cases.

The completion path keeps its own condition. When mp is looping, neither focus nor the listener is touched. When it is not looping, focus goes first and MEDIA_STOP follows, and I preserve that sequence because a listener may well start another stream from its callback. If the report came first, a play() made inside it would acquire focus that the completion listener would then abandon immediately afterwards.

Nothing public changes its name or signature. The play button in this program keeps one shared MediaPlay, sets a listener on it and calls play and stop, and its listener acts on any state other than MEDIA_PLAY while a button is playing. It relies on exactly the states whose order I am preserving. The only text that becomes untrue is the comment on the interface about every place checking for null, so I reword it to say where the check now lives.

A test should pin down the sequence of states with a recording listener: MEDIA_PLAY from a successful play(), MEDIA_STOP from stop() with a player present, and MEDIA_ERROR followed by MEDIA_STOP from onError. It should repeat these without a listener and expect no exception. With a mocked AudioManager it should also check that a refused request reports nothing, that transient losses leave the player alone, and that a permanent loss abandons focus exactly once.

@@ -25,8 +25,8 @@
 public class MediaPlay implements OnBufferingUpdateListener, OnErrorListener{
 
 	/**
-	 * Receives MEDIA_PLAY, MEDIA_STOP or MEDIA_ERROR; the listener is optional and every place
-	 * that notifies it checks for null first.
+	 * Receives MEDIA_PLAY, MEDIA_STOP or MEDIA_ERROR; the listener is optional, and notifyState(),
+	 * the only place that calls it, checks for null first.
 	 */
 	public interface MusicPlayerInterface{
 		abstract void onStateChange(int state);
@@ -60,10 +60,8 @@
 			// A looping player keeps its focus; otherwise focus is given back and listeners learn
 			// playback ended, while the player stays allocated for reuse by the next play().
 			if (!mp.isLooping()) {
-				audioManager.abandonAudioFocus(focusChangeListener);
-				if(musicPlayerInterface!=null){
-					musicPlayerInterface.onStateChange(MEDIA_STOP);
-				}
+				abandonFocus();
+				notifyState(MEDIA_STOP);
 			}
 		}
 	};
@@ -73,17 +71,9 @@
 		public void onAudioFocusChange(int focusChange) {
 			// Only a permanent loss acts, releasing focus and the player through stop(); gains and
 			// transient losses are ignored, so playback goes on at full volume during them.
-			switch (focusChange) {
-				case AudioManager.AUDIOFOCUS_GAIN:
-					break;
-				case AudioManager.AUDIOFOCUS_LOSS: // 失去了Audio Focus，并将会持续很长的时间。由于我们要停止播放了，所以要做好清理工作，并放弃AudioFocus
-					audioManager.abandonAudioFocus(focusChangeListener);
-					stop();
-					break;
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 暂时性失去AudioFocus，并会在很短时间内恢复。必须做好恢复的准备。因为短暂，这个时候应该选择暂停，而不是停止播放，以便很快就能恢复。
-					break;
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 暂时性失去AudioFocus，但是允许持续播放音频(以很小的声音)，而不是完全的停止播放。所以在这一模式下要降低音量，以便“消声”播放。
-					break;
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// 失去了Audio Focus，并将会持续很长的时间。stop()会放弃AudioFocus并做好清理工作
+				stop();
 			}
 		}
 	};
@@ -100,26 +90,21 @@
 		if(url==null)return;
 		// Playback only goes ahead when focus is granted; a refused request does nothing and sends
 		// no state change.
-		if(requestFocus()){
-			if(mediaPlayer==null){
-				initPlayer();
-			}
-			try {
-				// reset() returns a reused player to the idle state that setDataSource needs;
-				// MEDIA_PLAY is reported once preparation begins, before any sound, because
-				// start() only happens later in onPrepared.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
-				if(musicPlayerInterface!=null){
-					musicPlayerInterface.onStateChange(MEDIA_PLAY);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(musicPlayerInterface!=null){
-					musicPlayerInterface.onStateChange(MEDIA_ERROR);
-				}
-			}
+		if(!requestFocus())return;
+		if(mediaPlayer==null){
+			initPlayer();
+		}
+		try {
+			// reset() returns a reused player to the idle state that setDataSource needs;
+			// MEDIA_PLAY is reported once preparation begins, before any sound, because
+			// start() only happens later in onPrepared.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+			notifyState(MEDIA_PLAY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyState(MEDIA_ERROR);
 		}
 	}
 
@@ -129,7 +114,7 @@
 	public void stop() {
 		// Focus is abandoned even when no player exists, so repeated calls still give up focus and
 		// then return quietly.
-		audioManager.abandonAudioFocus(focusChangeListener);
+		abandonFocus();
 		if(mediaPlayer==null)return;
 		try {
 			if(mediaPlayer.isPlaying()){
@@ -140,14 +125,10 @@
 			// a fresh one.
 			mediaPlayer.release();
 			mediaPlayer = null;
-			if(musicPlayerInterface!=null){
-				musicPlayerInterface.onStateChange(MEDIA_STOP);
-			}
+			notifyState(MEDIA_STOP);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(musicPlayerInterface!=null){
-				musicPlayerInterface.onStateChange(MEDIA_ERROR);
-			}
+			notifyState(MEDIA_ERROR);
 		}
 	}
 
@@ -196,9 +177,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if(musicPlayerInterface!=null){
-			musicPlayerInterface.onStateChange(MEDIA_ERROR);
-		}
+		notifyState(MEDIA_ERROR);
 		// Listeners get MEDIA_ERROR, then stop() releases the player and, if that succeeds, also
 		// sends MEDIA_STOP; returning true marks the error as handled, so MediaPlayer does not
 		// call the completion listener.
@@ -206,6 +185,23 @@
 		return true;
 	}
 
+	/**
+	 * Passes a state on to the listener, or does nothing while no listener is set.
+	 * @param state MEDIA_PLAY, MEDIA_STOP or MEDIA_ERROR
+	 */
+	private void notifyState(int state) {
+		if(musicPlayerInterface!=null){
+			musicPlayerInterface.onStateChange(state);
+		}
+	}
+
+	/**
+	 * Gives back the focus taken by requestFocus(); the same listener has to be passed to both.
+	 */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
 	private boolean requestFocus() {
 		// Requests lasting focus on the music stream; any result other than
 		// AUDIOFOCUS_REQUEST_GRANTED counts as a refusal.
